On the series detail screen, the header always puts the whole series summary into its text view, however long it is. A long summary makes the header tall and probably pushes the season tabs far down the page. Show only the first three lines of a long summary, ending in an ellipsis, and let the user tap the text to open it in full and tap again to close it. A summary that fits in three lines should look as it does today and should not react to taps. The open or closed choice should survive the screen being recreated.

setDescriptionData copies menu.summary straight into textViewSeriesDescription, makes the view visible and gives it the primary font color. Nothing in that branch looks at how long the text is, so the height of the header depends on whatever the feed supplies. The class comment says that the header sits on the same screen as the Watch and Trailer buttons and a row of season tabs, so a long summary competes with them for space. The title and subtitle are usually short, which leaves the summary as the one text worth limiting.

The natural fix is to limit the text view itself, because TextView already supports a line limit and an ellipsis at the end. I set ellipsize to TextUtils.TruncateAt.END and switch maxLines between COLLAPSED_SUMMARY_LINES, which is 3, and Integer.MAX_VALUE. The full string always stays in the view, so expanding is only a new layout of the same text. TextUtils is already used in setDescriptionData for the empty checks, so this needs no import.

The alternative would be to cut the string before assigning it. I reject that because a character count says little about lines: the result depends on the screen width, the font and the user's text size. A cut string would also have to be swapped for the full one on each tap. Letting the view do the measuring avoids both problems.

A separate "more" label would be a clearer hint, but it needs a new view in the layout and a translated string, and both lie outside this fragment. The ellipsis already tells the user that text is missing, and tapping the text itself is a common pattern. If a label is wanted later, it can call the same toggle.

The harder question is when the text should react to a tap. Calling setOnClickListener makes a view clickable, so a two-line summary would be announced by accessibility services as something to activate, although a tap would change nothing. I therefore set isClickable from isSummaryLong, which checks the measured text. The result is true when the text layout has more than three lines, which is the expanded case, or when its last line has a non-zero ellipsis count, which is the collapsed case.

That check only makes sense once the text has been measured, and this has not happened yet while setDescriptionData is filling the header. I run it from an OnLayoutChangeListener on the text view instead of posting a single runnable. Changing maxLines requests a new layout, so the check runs again after each toggle. It also runs again if the view gets a new width, for example after a rotation that the activity handles itself, where a summary that needs four lines in portrait may fit in two in landscape. Setting isClickable does not request a layout, so the listener cannot trigger itself in a loop. If the text layout is still null, isSummaryLong returns false.

Take a summary that needs nine lines at the current width. Under the present lines, the view receives the full text and no limit is set on it here. Under the new lines, isSummaryExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. The ellipsis count is above zero, so the view is clickable. A tap sets isSummaryExpanded to true and maxLines to Integer.MAX_VALUE, the layout then has nine lines, and since nine is greater than three the view stays clickable. A second tap returns it to three lines.

Now take a summary that needs two lines. The limit of three has no visible effect, the line count is not above three, and the ellipsis count of the last line is zero. isSummaryLong returns false, so the text looks as it does now and ignores taps. A summary of exactly three lines behaves the same way, because the comparison is strictly greater than and nothing is cut off. An empty or null summary never enters the branch, so no limit or listener is attached to it.

The expanded state belongs in a fragment field, because a field outlives the view: if only the view is rebuilt, applySummaryState puts the field's value onto the new text view. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it under STATE_SUMMARY_EXPANDED and onCreate reads it back. I read it in onCreate because that runs once for each fragment instance, so an old saved value cannot overwrite a choice that the user makes later. When there is no saved state, the field keeps its default of false and the summary starts collapsed.

The effect on the rest of the program should be small. EventClickUtils casts a fragment to SeriesDetailFragment and calls onClickMenuItem, and BaseFragment creates the fragment with its no-argument constructor; neither needs to pass anything new. The new members are private apart from the two lifecycle overrides, and both overrides call super first, so whatever BaseFragment does in them still happens. The comment on setDescriptionData and the class comment should mention the new behaviour, since readers look there first.

One thing still has to be checked in the layout resource: whether the description view declares its own maxLines or ellipsize. If it does, the values set from code replace them, which is what I want here, but the starting height would then differ from today's for another reason. Three lines is a judgement about how much text gives a useful idea of a series, and it is a single constant, so changing it later is easy.

A test should pin down the nine-line case through both taps, checking maxLines and isClickable after each layout pass. It should also check that summaries of two and three lines are not clickable, since the boundary at three is the easiest part to get wrong. A third test should expand the summary, recreate the fragment and expect maxLines to be Integer.MAX_VALUE afterwards. It is also worth laying out an expanded summary again at a width where it fits in three lines, and checking that it stops being clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one series: a header with the series title, subtitle, summary and
  * image, Watch and Trailer buttons, and a row of season tabs whose pages live in a ViewPager2.
+ * A summary longer than three lines starts collapsed and opens or closes when it is tapped.
  * onViewCreated sets the order: parseBundle fills menus and parent from the arguments and
  * AppFeedManager, initViews binds and styles the views, setDescriptionData fills the header,
  * setUpViewPager builds the season pages, and setUpClickListener wires the buttons. Watch takes
@@ -118,6 +119,11 @@
     private var tvTrailer: AppCompatTextView? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     private var cardViewSeriesImage: CardView? = null
+    /**
+     * True while the summary is shown in full. It is kept in the saved instance state, so the
+     * user's choice survives a recreated fragment.
+     */
+    private var isSummaryExpanded: Boolean = false
 
     private var primaryFontTypeface: Typeface? = null
     private var secondaryFontTypeface: Typeface? = null
@@ -141,6 +147,12 @@
 
 
     companion object {
+        /**
+         * Number of summary lines shown while the summary is collapsed.
+         */
+        private const val COLLAPSED_SUMMARY_LINES = 3
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+
         @JvmStatic
         fun newInstance(): SeriesDetailFragment {
             return SeriesDetailFragment()
@@ -320,7 +332,8 @@
 
     /**
      * Each text view is filled, colored and shown only when its text is non-empty. Otherwise it
-     * keeps the layout's visibility.
+     * keeps the layout's visibility. A non-empty summary is also limited to a few lines until the
+     * user taps it.
      */
     private fun setDescriptionData(menu: Menu) {
         if (!TextUtils.isEmpty(menu.title)) {
@@ -337,6 +350,7 @@
             textViewSeriesDescription.text = menu.summary
             textViewSeriesDescription.visibility = View.VISIBLE
             textViewSeriesDescription.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
+            setUpSummaryToggle()
         }
 
         // Header image: preview image first, then the regular image
@@ -368,6 +382,38 @@
     }
 
     /**
+     * Lets a tap on the summary switch between the collapsed and the full text. Whether the text
+     * is long enough to need this is known only after layout, and it can change with the width, so
+     * the clickable state is updated on every layout pass.
+     */
+    private fun setUpSummaryToggle() {
+        textViewSeriesDescription.ellipsize = TextUtils.TruncateAt.END
+        applySummaryState()
+        textViewSeriesDescription.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            applySummaryState()
+        }
+        textViewSeriesDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textViewSeriesDescription.isClickable = isSummaryLong()
+        }
+    }
+
+    private fun applySummaryState() {
+        textViewSeriesDescription.maxLines = if (isSummaryExpanded) Integer.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    /**
+     * True when the summary does not fit in the collapsed height. An expanded summary then has
+     * more lines than the limit, and a collapsed one has an ellipsis on its last line. Returns
+     * false before the text has been measured.
+     */
+    private fun isSummaryLong(): Boolean {
+        val textLayout = textViewSeriesDescription.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_SUMMARY_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
      * A selected tab gets 18sp bold text in the primary typeface; an unselected tab gets 14sp
      * normal text in the secondary typeface. Both use the primary font color. Null or non-TextView
      * views are ignored.
@@ -384,6 +430,22 @@
                 customTextView.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
             }
         }
+    }
+
+    /**
+     * Restores the summary state here because onCreate runs once per fragment instance, so a later
+     * choice by the user is never overwritten by an old saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
